The swipe callback for sliding rows checks and casts the holder to SlideSwapAction in three separate places. It also buries its two position rules inside onChildDraw: the clamp to the open range while dragging, and the snap to the nearer end on release. Both rules also appear in the class comment, so it is hard to see at a glance that the code matches them, and the rules cannot be checked on their own. The callback should state each rule once, in one named place, with exactly the same sliding behaviour as today.

The callback moves a row's ItemView() horizontally between closed (0) and open (-getActionWidth()). getMovementFlags, onSelectedChanged and onChildDraw each ask whether the holder is a SlideSwapAction. onSelectedChanged and onChildDraw then cast it again. onChildDraw also holds two separate rules inline. While the finger is down, lastX becomes Math.max(-width, Math.min(0, startX + dX)). After release, the row is placed at -width when lastX < -width / 2, and at 0 otherwise. Each branch makes its own call to setTranslationX.

The weakness is structural, not a bug. The type test is written out three times, and the cast twice. The dragging rule and the settling rule are anonymous expressions, so the class comment ("settles on the nearer end") can only be checked by reading nested min/max calls. A reader who wants to change the snap point has to find it inside a branch of a drawing method.

I plan three small private static helpers, placed right after the field declaration. The first returns the holder as a SlideSwapAction, or null when it does not take part. It folds the instanceof test and the cast into one expression. The second keeps a translation within [-width, 0]. The third picks the end a released row rests on. The three overrides then call these helpers.

onChildDraw then reads as one sequence. If the holder is not a slide row, defer to super and return. While active, update lastX through the clamp. Finally set the translation once, to lastX while active or to the settled position otherwise. The existing comment about the helper animating dX back to 0 still holds and stays with that call.

I considered keeping the instanceof checks and only extracting the math. But the repeated check-then-cast is the most visible duplication, and a null-returning accessor handles the holder in onSelectedChanged well. ItemTouchHelper passes null there when the gesture ends. `null instanceof SlideSwapAction` is false today, and the accessor returns null for it, so the startX/lastX reset still only happens for real slide rows. I also considered merging the two branches into one expression with an assignment inside it. That saves a line, but it hides the side effect on lastX, so I keep the explicit if.

Behaviour has to be identical, so the helpers reproduce the comparisons exactly. The clamp is still max of -width and min of 0 and x. The settle rule still uses a strict `<` against -width / 2, so a row released exactly at half the width still closes. width stays a float local, so any int-to-float widening of getActionWidth() happens where it does now. getMovementFlags still returns makeMovementFlags(0, LEFT | RIGHT) for slide rows and 0 otherwise. Nothing public changes. Callers that build the callback with its no-argument constructor and hand it to WItemTouchHelperPlus keep working unchanged.

Some worked values, with width 200. A closed row (startX 0) dragged with dX -130 gives min(0, -130) = -130 and max(-200, -130) = -130. On release, -130 < -100, so it settles at -200. That is the same today and after the change. An open row (startX -200) dragged with dX +120 reaches -80. Released, -80 is not below -100, so it returns to 0. An open row dragged further left with dX -50 would reach -250, and the clamp holds it at -200. An input exactly at -100 settles at 0 in both versions.

A unit test should pin the two pure helpers directly. Clamping should be checked below -width, inside the range and above 0. The settle rule should be checked just either side of -width / 2 and exactly at it. One test through onChildDraw with a mocked SlideSwapAction should confirm that the active and released paths still produce these translations. A non-slide holder should still get zero movement flags.

@@ -16,9 +16,24 @@
     /** Translation of the dragged ItemView when the gesture began, and its latest one. */
     private float startX, lastX;
 
+    /** Returns the row as a SlideSwapAction, or null when it does not take part in sliding. */
+    private static SlideSwapAction slideAction(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof SlideSwapAction ? (SlideSwapAction) viewHolder : null;
+    }
+
+    /** Keeps a translation within the open range, from -width (open) to 0 (closed). */
+    private static float clampToRange(float x, float width) {
+        return Math.max(-width, Math.min(0, x));
+    }
+
+    /** The end a released row rests on: open when dragged past half the width, closed otherwise. */
+    private static float settledPosition(float x, float width) {
+        return x < -width / 2 ? -width : 0;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return viewHolder instanceof SlideSwapAction ? makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
+        return slideAction(viewHolder) != null ? makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
     }
 
     @Override
@@ -43,27 +58,26 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (viewHolder instanceof SlideSwapAction) {
-            startX = lastX = ((SlideSwapAction) viewHolder).ItemView().getTranslationX();
+        SlideSwapAction action = slideAction(viewHolder);
+        if (action != null) {
+            startX = lastX = action.ItemView().getTranslationX();
         }
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (!(viewHolder instanceof SlideSwapAction)) {
+        SlideSwapAction action = slideAction(viewHolder);
+        if (action == null) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        SlideSwapAction action = (SlideSwapAction) viewHolder;
         View item = action.ItemView();
         float width = action.getActionWidth();
         if (isCurrentlyActive) {
-            lastX = Math.max(-width, Math.min(0, startX + dX));
-            item.setTranslationX(lastX);
-        } else {
-            // Released: the helper animates dX back to 0; the row settles instead.
-            item.setTranslationX(lastX < -width / 2 ? -width : 0);
+            lastX = clampToRange(startX + dX, width);
         }
+        // Released: the helper animates dX back to 0; the row settles instead.
+        item.setTranslationX(isCurrentlyActive ? lastX : settledPosition(lastX, width));
     }
 }
